The my page test repeats the same few steps by hand in several places. Opening the screen a click or tab change starts and then waiting for its server calls is written out three times. The family screen's first input row is looked up with the same long expression twice. The birth date picker steps sit inline in the middle of the scenario. The two text readers duplicate their cast and read. The wanted outcome is a shorter scenario with each step written once, keeping every check, wait time and order exactly as it is today.

The test drives three kinds of navigation. First, `myPage` switches the bottom navigation to tab index 4, fetches the started activity with `TestServer.open(TestServer.nextStarted(home))`, and then idles for 3000. Second, `nextRank` clicks `R.id.image_current_rank`, opens the next started activity the same way, and idles for 1500. Third, the scenario itself clicks `R.id.family`, opens the started activity and idles for 1500. Each of these repeats the same pair of statements, open the next started activity and then wait, and differs only in the activity it starts from and the wait. The two click cases also share the click and the wait length.

The family part adds more repetition. `((RecyclerView) family.findViewById(R.id.list_input_children)).getChildAt(0)` is written once to find the input row and again after the date picker closes. The re-lookup is deliberate, because the list may rebind the row once a date is applied. Five lines of dialog handling sit between those two lookups: click the birth date field, take the latest dialog, set the date picker, click the positive button, and idle for 300. They are one step, "give this row a birth date", but a reader has to take them in line by line in the middle of the scenario.

At the bottom, the two `text` overloads each cast `findViewById` to `TextView` and read its text. Only the receiver type differs.

I want one small private helper per repeated step. One helper opens the activity started from a given one and idles for a given time before returning it. It is generic over the activity type, so the call sites can keep assigning to `MemberInfoActivity`, `FamilyRelationRegisterActivity` and `RankDetailActivity`. A second helper clicks a view by id and then calls the first with 1500, because both click paths wait exactly that long. `myPage` calls the open helper directly with 3000, since its navigation is a tab change and not a click. A third helper returns the first input row of the family screen. A fourth runs the date picker on a row and returns the row as the list shows it afterwards.

Putting the 1500 inside the click helper is safe, but only because both click sites use that value today. If a later screen needs a different wait, it can call the open helper directly, as `myPage` does. I prefer that to passing the wait everywhere, because the value would then be written out at every click site again.

The generic return relies on `TestServer.open` being generic over its result. That is probably true, since the file already assigns its result to three different activity types without a cast. Inside the helper I assign it to a local of type `T extends Activity`. That should infer as long as the bound of `open` is compatible with `Activity`, which still has to be checked when compiling. `TestServer.idle` is called with int literals today, so an int parameter passed through works whether it takes int or long. I declare `throws Exception` on the helpers that idle or open, matching the test methods and `nextRank`.

For the date picker I pass the row in, rather than having the helper look it up again before clicking. Today the click goes to the `row` variable obtained before the number was typed in and the birth date error was asserted. Looking the row up anew at that point could give a different view if typing triggered a rebind. Passing it in keeps exactly the view the scenario clicks now. After the positive button and the 300 idle, the helper uses the input row helper to fetch the fresh row, as the current second lookup does. The comment about the positive button and the short idle moves into the helper's doc comment, because that is where the idle now lives.

The month argument stays 7, as written, and goes straight to `updateDate`. The helper adds no conversion, so the date the dialog applies is the same as before.

For the text overloads, I make the activity one delegate to the view one using the window's decor view. `Activity.findViewById` searches the window, and the window searches its decor view, so the same view is found. The cast and the read then appear once. The view overload's doc comment, which only says it is for rows rather than activities, no longer fits now that both go through it, so I reword it.

Walking the family entry with the new lines: `clickThrough(my, R.id.family)` clicks the family button, opens the started `FamilyRelationRegisterActivity` and idles 1500, the same three effects in the same order as before. Then `inputRow(family)` gives the first input row, the number "3000000000000002" is typed, and the birth date error "生年月日を選択してください。" is asserted on that row. `pickBirthDate(family, row, 2012, 7, 15)` clicks that row's birth date field, sets 2012, 7, 15 on the picker, presses positive, idles 300 and returns the fresh first row. The password "Secret2222" then goes into that row as before.

For the rank detail with the REGULAR account, `nextRank(my, "1,000", "SILVER")` still first asserts "あと1,000ポイントでSILVER" on my page. `clickThrough(my, R.id.image_current_rank)` then clicks the rank image, opens `RankDetailActivity` and idles 1500. The two detail assertions, "次のランクはSILVERです" and "次のランクまであと1,000ポイント", run exactly as now.

`myPage` becomes the tab change followed by returning `opened(home, 3000)`. Its comment stays attached and still explains why the wait is there. No assertion is dropped or loosened. Every wait keeps its value and its position relative to the clicks and reads, and the register, answer and delete steps are untouched. All imports stay in use, because the dialog, date picker and recycler view types move into the helpers rather than disappearing. The tests themselves pin the result down: both scenarios should pass unchanged, and any drift in the helpers would show as a failed lookup or a wrong text.

@@ -59,21 +59,12 @@
         // label also reads SILVER.
         assertEquals("SILVER", text(nextRank(my, "1,380", "GOLD"), R.id.rank_text));
 
-        my.findViewById(R.id.family).performClick();
-        FamilyRelationRegisterActivity family = TestServer.open(TestServer.nextStarted(my));
-        TestServer.idle(1500);
-        View row = ((RecyclerView) family.findViewById(R.id.list_input_children)).getChildAt(0);
+        FamilyRelationRegisterActivity family = clickThrough(my, R.id.family);
+        View row = inputRow(family);
         ((EditText) row.findViewById(R.id.number_input_edit)).setText("3000000000000002");
         // With a number entered but no birth date, the row shows the birth date error.
         assertEquals("生年月日を選択してください。", text(row, R.id.error_birthdate));
-        row.findViewById(R.id.birth_date_result).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2012, 7, 15);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button applies the date, and the short idle lets the list update before the
-        // row is looked up again.
-        TestServer.idle(300);
-        row = ((RecyclerView) family.findViewById(R.id.list_input_children)).getChildAt(0);
+        row = pickBirthDate(family, row, 2012, 7, 15);
         ((EditText) row.findViewById(R.id.input_password)).setText("Secret2222");
         ((android.widget.CheckBox) family.findViewById(R.id.checkbox_policy)).setChecked(true);
         // Registering uses the number, the birth date, the password and the ticked policy box; the
@@ -108,30 +99,63 @@
 
     private static MemberInfoActivity myPage(HomeActivity home) throws Exception {
         ((AHBottomNavigation) home.findViewById(R.id.ah_bottom_navigation)).setCurrentItem(4, true);
-        // Tab index 4 starts my page; the idle lets its server calls finish before any values are
-        // read.
-        MemberInfoActivity my = TestServer.open(TestServer.nextStarted(home));
-        TestServer.idle(3000);
-        return my;
+        // Tab index 4 starts my page; the longer idle lets its server calls finish before any
+        // values are read.
+        return opened(home, 3000);
     }
 
     /** My page's next rank and points, then the rank detail (from the rank image) naming the same. */
     private static RankDetailActivity nextRank(MemberInfoActivity my, String points, String rank) throws Exception {
         assertEquals("あと" + points + "ポイントで" + rank, text(my, R.id.next_rank_amount));
-        my.findViewById(R.id.image_current_rank).performClick();
-        RankDetailActivity detail = TestServer.open(TestServer.nextStarted(my));
-        TestServer.idle(1500);
+        RankDetailActivity detail = clickThrough(my, R.id.image_current_rank);
         assertEquals("次のランクは" + rank + "です", text(detail, R.id.next_rank));
         assertEquals("次のランクまであと" + points + "ポイント", text(detail, R.id.next_rank_point));
         return detail;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Clicks the view with the given id and returns the activity that the click starts, once its
+     * server calls have had time to finish.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return opened(from, 1500);
+    }
+
+    /** The activity started from the given one, returned after idling for the given time. */
+    private static <T extends Activity> T opened(Activity from, int waitMillis) throws Exception {
+        T next = TestServer.open(TestServer.nextStarted(from));
+        TestServer.idle(waitMillis);
+        return next;
+    }
+
+    /** The first row of the family screen's input list, looked up afresh on every call. */
+    private static View inputRow(FamilyRelationRegisterActivity family) {
+        return ((RecyclerView) family.findViewById(R.id.list_input_children)).getChildAt(0);
     }
 
     /**
-     * Overload for views inside list rows rather than whole activities.
+     * Sets the row's birth date through its date picker dialog and returns the first input row as
+     * the list shows it afterwards. The positive button applies the date, and the short idle lets
+     * the list update before the row is looked up again.
+     */
+    private static View pickBirthDate(FamilyRelationRegisterActivity family, View row, int year, int month, int day)
+            throws Exception {
+        row.findViewById(R.id.birth_date_result).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idle(300);
+        return inputRow(family);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the TextView with the given id inside the view, such as a list row or an
+     * activity's window.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
